The bank record used inside employee non-bank account data keeps bankSwiftCode, the four modified fields and timestamp as plain Object. Every caller that wants to show or compare one of them has to check its runtime type first. If it skips that check, it gets "5.0" for a numeric code or a ClassCastException for a nested object. We want a safe way to read each of these six fields as text. A string should come back as sent, a whole number without a trailing ".0", a boolean as its word, and no text for an object or array. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a Gson mapping with six fields declared as Object: bankSwiftCode, modifiedPCID, modifiedUserID, modifiedDateTime, modifiedUserName and timestamp. The comment on bankSwiftCode states the consequence. The runtime type follows the JSON, so text stays a String, a number becomes a Double (5 gives 5.0), an object becomes a map and an array a list. The comment on the modified fields tells callers to check the runtime type before casting. Each getter only hands back the held reference. So that type check has to be repeated by every caller that wants something it can print or compare.

That is the weakness I want to address. The class is meant to accept any value without failing, which is why these fields are Object rather than String. But it leaves all the interpretation to its users. A caller that does the obvious thing and casts getBankSwiftCode() to String fails with a ClassCastException as soon as the server sends a number or an object. A caller that uses String.valueOf instead turns a numeric code of 5 into "5.0". For a map it gets the map's own toString form, which is not the JSON at all.

My plan is to add one text accessor next to each of the six Object getters. Each is named after its getter with an AsString suffix: getBankSwiftCodeAsString, getModifiedPCIDAsString, getModifiedUserIDAsString, getModifiedDateTimeAsString, getModifiedUserNameAsString and getTimestampAsString. All six delegate to one private static helper, asText, placed at the end of the class. The rules for turning an arbitrary Gson value into text then live in exactly one place. The names have to be public and predictable, because callers will call them directly.

I considered changing the six fields to String, as BankMaster has them. That is not an option here. The header comment says the whole point of this class is to take any JSON value where BankMaster would reject a nested object. Changing the field types would also change the return types of six public getters, and code elsewhere may rely on them. A custom Gson TypeAdapter is another route. It would change what gets stored and what gets written back, and the class uses nothing but field annotations today. Adding read-only accessors leaves the parse, the stored values and the serialised output exactly as they are.

Adding methods named getXxxAsString does raise one question. Gson serialises fields, not getters, so the JSON output does not change. The class carries @Expose on its fields, and the new methods have no backing fields, so nothing new appears in the output. The existing getters and setters stay byte-for-byte the same. EmployeeNonBankAccount holds a BankMaster_ and hands it out through getBankMaster(), and that path keeps working unchanged.

The helper's rules are as follows. A null value gives null, which covers both an absent key and an explicit JSON null. A String is returned as it is. A Double or Float whose value is whole and whose magnitude is below 1e15 is cast to long and printed, so 5.0 becomes "5" and -0.0 becomes "0". Any other Double or Float uses its own toString, so 1.5 stays "1.5" and NaN gives "NaN". Infinity fails the magnitude test and also falls back to toString. Other Number types, such as an Integer or Long set through a setter, use toString. So does a Boolean, which gives "true" or "false". Anything else gives null, in practice a map, a list or any other object a caller stored through the setter.

The bound of 1e15 deserves a word. Doubles represent every whole number exactly only up to about 9.007e15. Beyond that, casting to long would print digits the JSON never contained. Keeping the limit at 1e15 stays well inside the exact range. It still covers any code or identifier that plausibly arrives as a number. Above it, the value keeps its scientific form: a JSON value of 1e20 yields "1.0E20" from the new accessor, the same as String.valueOf gives today. That is honest about the value's precision.

Returning null for maps and lists is deliberate. A JSON object has no single text form. The only string at hand would be the map's toString. For an object {"code":"X"} that gives something like {code=X}, which looks like data but is neither the JSON nor the value a caller wants. Null tells the caller there is no scalar here. Callers who really need the structure still have the raw getter.

Take bankSwiftCode arriving as the JSON number 5. Today getBankSwiftCode() returns the Double 5.0. A cast to String throws a ClassCastException, and String.valueOf gives "5.0". With the change, getBankSwiftCode() still returns the Double 5.0, and getBankSwiftCodeAsString() returns "5". Now take modifiedUserID arriving as a nested object. Today getModifiedUserID() returns a map, and any String cast throws. With the change, the raw getter still returns that same map, and getModifiedUserIDAsString() returns null.

The timestamp accessor needs a specific note. The comment on getTimestamp says it returns the held reference itself, so a map or list is shared with the caller. That stays true, because I leave getTimestamp untouched. The text accessor returns a new String, or null for a structure, so it never leaks the shared reference. When the timestamp is a list of numbers, which is probably how a binary row version would arrive, the accessor gives null rather than guessing at an encoding. Callers who need those bytes still read the list through the raw getter.

The header comment needs mending. It currently says the accessors only return or replace one field each, and the new accessors convert. I will add a sentence saying each Object field has a text accessor with an AsString suffix. That accessor reads a string, number or boolean as text and gives null for a nested object or array. I will also narrow the old sentence to say the other accessors only return or replace one field each. The comment on the modified fields still holds as it stands, since their raw values remain Object and still need a type check before casting. I will leave it alone.

Each new accessor gets a short Javadoc. The one on getBankSwiftCodeAsString spells out the rules with the 5.0 example. The others refer back to it rather than repeating them. I will keep the style of the file: four-space indentation, Javadoc blocks above members, and no extra imports. The helper uses only Double, Float, Number, Boolean, Math.rint, Math.abs and String.valueOf from java.lang.

A test should pin down the conversions by setting each field through its setter and reading it through both getters. The string "ABC" gives "ABC". The Double 5.0 gives "5", and 1.5 gives "1.5". The Double 1e20 gives "1.0E20", and -0.0 gives "0". Boolean true gives "true". A map or a list gives null, and an unset field gives null. A second test should parse JSON through Gson with bankSwiftCode as 5 and modifiedDateTime as an object. It should confirm that getBankSwiftCode() is still a Double equal to 5.0 and that getModifiedDateTime() is still a map. It should also check that serialising the parsed record back gives the same keys as before, with no new ones.

I see no edge case where the change alters existing behaviour. Every existing method body stays as it is and no field changes. The only new public surface is six getters that never throw, whatever a setter has stored.

@@ -2,8 +2,10 @@
  * Maps a bank record between JSON and Java through Gson, with the same keys as BankMaster but
  * Object in place of String for bankSwiftCode, the modified fields and timestamp. Those Object
  * fields take any JSON value without failing, while BankMaster would reject a nested object there.
- * Accessors only return or replace one field each. Without a declared constructor, Gson uses the
- * implicit no-argument one and leaves absent keys null.
+ * Each Object field also has a text accessor, named after its getter with an AsString suffix,
+ * that reads a string, number or boolean as text and gives null for a nested object or array.
+ * The other accessors only return or replace one field each. Without a declared constructor, Gson
+ * uses the implicit no-argument one and leaves absent keys null.
  */
 package com.lanrotra.gearserp.models.api.profile_details_std;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Returns bankSwiftCode as text: a String as it stands, a whole number below 1e15 without a
+     * fraction (5.0 gives "5"), other numbers and booleans by their own text, and null when the
+     * value is absent, a nested object or an array. The field itself is left unchanged.
+     */
+    public String getBankSwiftCodeAsString() {
+        return asText(bankSwiftCode);
+    }
+
+    /**
      * Accepts any object unchecked, and writing it back through Gson emits whatever structure the
      * value has.
      */
@@ -172,6 +183,13 @@
         return modifiedPCID;
     }
 
+    /**
+     * Returns modifiedPCID as text, read by the same rules as getBankSwiftCodeAsString.
+     */
+    public String getModifiedPCIDAsString() {
+        return asText(modifiedPCID);
+    }
+
     public void setModifiedPCID(Object modifiedPCID) {
         this.modifiedPCID = modifiedPCID;
     }
@@ -180,6 +198,13 @@
         return modifiedUserID;
     }
 
+    /**
+     * Returns modifiedUserID as text, read by the same rules as getBankSwiftCodeAsString.
+     */
+    public String getModifiedUserIDAsString() {
+        return asText(modifiedUserID);
+    }
+
     public void setModifiedUserID(Object modifiedUserID) {
         this.modifiedUserID = modifiedUserID;
     }
@@ -188,6 +213,14 @@
         return modifiedDateTime;
     }
 
+    /**
+     * Returns modifiedDateTime as text, read by the same rules as getBankSwiftCodeAsString. No
+     * date parsing is done, so a string comes back exactly as it was sent.
+     */
+    public String getModifiedDateTimeAsString() {
+        return asText(modifiedDateTime);
+    }
+
     public void setModifiedDateTime(Object modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
     }
@@ -196,6 +229,13 @@
         return modifiedUserName;
     }
 
+    /**
+     * Returns modifiedUserName as text, read by the same rules as getBankSwiftCodeAsString.
+     */
+    public String getModifiedUserNameAsString() {
+        return asText(modifiedUserName);
+    }
+
     public void setModifiedUserName(Object modifiedUserName) {
         this.modifiedUserName = modifiedUserName;
     }
@@ -212,4 +252,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp as text, read by the same rules as getBankSwiftCodeAsString. Unlike
+     * getTimestamp, it never hands out a shared map or list: a structure gives null.
+     */
+    public String getTimestampAsString() {
+        return asText(timestamp);
+    }
+
+    /**
+     * Reads a value held in one of the Object fields as text. Gson turns every JSON number into a
+     * Double, so a whole value below 1e15 in magnitude is written without its ".0"; other numbers
+     * and booleans use their own text. Maps, lists and any other structure give null, since they
+     * have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
